The remitting bank list and the sender-relation list are fetched once and then held for as long as the repository instance lives. If a bank or relation is added or withdrawn on the server meanwhile, the app keeps offering the old choices, and the repository has no way to pick up the new ones.

Let whoever creates the repository optionally set how long a fetched list may be reused. After that, the next request should fetch the list again. Each list ages separately. When no limit is given, behaviour must stay exactly as it is now.

Both lookups in this class follow one rule. `remittanceName()` checks whether `mRemittingNameApi` is successful and has a non-empty `remitList`, and if so it returns `Observable.just` of that list. `remittanceSenderRelation()` does the same with `mRemittanceSenderRelationApi` and `senderRelations`. Neither condition involves time, so once a good response has been stored, the branch that goes to the network is never reached again on that instance. The held response cannot even be replaced, because the only assignment to it sits inside that branch.

How long this lasts depends on the lifetime of the instance. The dependency-injection code constructs `RemittanceTransferRepoImpl` directly, and it is probably kept for the whole app process, though that still has to be checked. If so, a user who leaves the app running can choose from a list that no longer matches what the server accepts, and the mismatch only surfaces when the transfer is sent.

I want the age limit to be an optional constructor parameter, `listLifetimeMillis`, with `null` meaning no limit. Because it comes after the two existing parameters and has a default, the present construction still compiles and gets the present behaviour. A built-in limit of some number of minutes would be simpler, but it would silently add network requests for everyone, and nothing in the code tells me which number is right. An explicit refresh method is another possibility. However, this class is consumed through `RemittanceTransferRepo`, so screens would need an interface change and would also have to know when to call it.

To measure age I need the moment at which each list was stored. I keep one timestamp per list, since the two lists are fetched by separate calls at separate times and a shared timestamp would let a fresh bank list extend the life of an old relation list. Each timestamp is written right after its response is stored, under the same success and non-empty condition, so a failed or empty response never makes an old list look new. Storing the response first is deliberate: if another thread looks between the two assignments, it sees the new list with an old time, and the worst outcome is one extra fetch.

The freshness test goes into one private function, `isWithinLifetime`, which both conditions use, so the two lookups cannot drift apart. It returns true at once when there is no limit. Otherwise it requires the age to lie in `0L until lifetime`. The lower bound matters because the default clock is `System.currentTimeMillis`, which the user or the network can set back. A negative age means that the stored time can't be trusted, so the list is fetched again rather than held until the clock catches up. `System.nanoTime` would avoid that jump, but on Android it does not advance during deep sleep, so a list could outlive its limit by hours on an idle phone.

Take a lifetime of 600000 and a bank list stored when the clock reads 1000000. Under the present condition, a call at 1599999 and a call at 1600000 both return the held list, as does any later call. Under the new condition, the first call has an age of 599999 and still gets the held list, while the second has an age of 600000, falls outside the range, and goes through `getUrl("REMITTING_BANK")` again. If the clock is set back to 900000, the age is -100000 and the list is also fetched. With `listLifetimeMillis` left at `null`, all three calls return the held list, as they do today.

A lifetime of zero or less gives an empty range, so every call fetches. That is a sensible reading of the value and needs no special case. When a fetch after expiry fails or comes back empty, the caller gets the error or whatever list that response carries, just as on a first fetch, and the next call tries again. I considered falling back to the expired list, but that would hide the failure and hand out data that the configured limit has ruled out.

The comments need care too. The header says that later calls are answered without a network request, and the comment in `remittanceName()` says that a held good response is emitted directly. Both become incomplete once a limit can apply, so they have to mention it. `remittanceTransfer` is unaffected, as it never looks at the held lists.

Tests need control over time, so the clock is a constructor parameter as well, defaulting to the system clock. They should pin down that no limit means a single fetch however far the clock moves, that the age just below the limit reuses the list while the exact limit refetches, and that a clock set back refetches. They should also check that a failed refresh does not renew the old list, and that fetching one list leaves the age of the other alone.

@@ -2,8 +2,9 @@
  * Serves remittance lookups and transfer requests, resolving each endpoint URL through the route
  * provider by key before calling the endpoint. The bank list and the sender-relation list are
  * cached in this instance once a response succeeds with a non-empty list, so later calls are
- * answered without a network request. Failed or empty responses are not cached, so the next call
- * fetches again. Transfer requests are never cached.
+ * answered without a network request until the optional list lifetime has passed. Without a
+ * lifetime the lists are kept for as long as this instance lives. Failed or empty responses are
+ * not cached, so the next call fetches again. Transfer requests are never cached.
  */
 package com.dalbetra.brarilia.android.remit.data.remittancetransfer
 
@@ -17,9 +18,16 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+/**
+ * @param listLifetimeMillis how long a fetched list may be reused, in milliseconds; null keeps it
+ * for the life of this instance, and zero or less fetches on every call.
+ * @param currentTimeMillis the clock that the age of a cached list is measured with.
+ */
 class RemittanceTransferRepoImpl(
         private val endpoint: Endpoint,
-        private val routeProvider: RouteProvider
+        private val routeProvider: RouteProvider,
+        private val listLifetimeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : RemittanceTransferRepo {
 
     /**
@@ -33,15 +41,28 @@
      */
     private var mRemittingNameApi = RemittingNameApi()
 
+    /**
+     * Time at which the cached sender-relation response was stored.
+     */
+    private var mSenderRelationStoredAt = 0L
+
+    /**
+     * Time at which the cached remitting-bank response was stored.
+     */
+    private var mRemittingNameStoredAt = 0L
+
     override fun remittanceName(): Observable<List<RemittingName>> {
-        // Emits the cached list directly when a good response is already held; otherwise looks up
-        // the "REMITTING_BANK" route and fetches it.
-        return if (mRemittingNameApi.isSuccess && !mRemittingNameApi.remitList.isNullOrEmpty()) Observable.just(mRemittingNameApi.remitList)
+        // Emits the cached list directly when a good response is already held and is still within
+        // its lifetime; otherwise looks up the "REMITTING_BANK" route and fetches it.
+        return if (mRemittingNameApi.isSuccess && !mRemittingNameApi.remitList.isNullOrEmpty()
+                && isWithinLifetime(mRemittingNameStoredAt))
+            Observable.just(mRemittingNameApi.remitList)
         else {
             routeProvider.getUrl("REMITTING_BANK").flatMap { route ->
                 endpoint.remittanceBank(route.url).map {
                     if (it.isSuccess && !it.remitList.isNullOrEmpty()){
                         mRemittingNameApi =it
+                        mRemittingNameStoredAt = currentTimeMillis()
                     }
                     // The fetched list is emitted even when the response was not cached.
                     it.remitList
@@ -54,7 +75,8 @@
 
     override fun remittanceSenderRelation(): Observable<List<NomineeRelation>> {
         // Same cache check as remittanceName, but keyed to the "CUSTOMER_RELATION" route.
-        return if (mRemittanceSenderRelationApi.isSuccess && !mRemittanceSenderRelationApi.senderRelations.isNullOrEmpty())
+        return if (mRemittanceSenderRelationApi.isSuccess && !mRemittanceSenderRelationApi.senderRelations.isNullOrEmpty()
+                && isWithinLifetime(mSenderRelationStoredAt))
             Observable.just(mRemittanceSenderRelationApi.senderRelations)
         else {
             routeProvider.getUrl("CUSTOMER_RELATION").flatMap {
@@ -62,6 +84,7 @@
                         .map {
                             if (it.isSuccess && !it.senderRelations.isNullOrEmpty()){
                                 mRemittanceSenderRelationApi = it
+                                mSenderRelationStoredAt = currentTimeMillis()
                             }
                             it.senderRelations
                         }
@@ -76,4 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether a list stored at [storedAt] may still be reused. A negative age means the
+     * clock was set back, so the list is treated as expired.
+     */
+    private fun isWithinLifetime(storedAt: Long): Boolean {
+        val lifetime = listLifetimeMillis ?: return true
+        val age = currentTimeMillis() - storedAt
+        return age in 0L until lifetime
+    }
+
 }
